When the user scrolls quickly through the media list, a video thumbnail is still generated for every row that has already moved on to another item, and the result is then thrown away. Work for such rows should stop early, so that visible rows get their thumbnails sooner.

In setBitmap, the task given to PoolManager.executeIO calls ImageUtil.getVideoThumbnail unconditionally. Only afterwards, in the Runnable posted to the main looper, does it compare holder.mItem with item. If the holder has been rebound in the meantime, the bitmap is neither saved nor shown, so the whole extraction is wasted. During a fast scroll, the queue probably fills with such tasks, and rows that are on screen wait behind them.

The information needed to avoid this is already there, because the comparison that rejects the bitmap at the end can also be made before the extraction starts. I make it there and once more after the extraction, together with the null test, so that the main looper receives a message only when there is something to show. The comparison inside the posted Runnable has to stay, since the holder can still be rebound while that message waits. Cancelling queued tasks would need support from PoolManager, which I would have to check first. Saving bitmaps for rebound rows would avoid some repeated work, but it would change what is written to disk.

Take a 1080 pixel wide screen and a holder bound to a.mp4, then rebound to b.mp4 before the first task runs. At present, getVideoThumbnail extracts a 360 by 360 thumbnail for a.mp4, and the callback drops it. With the new check, the task for a.mp4 returns before the extraction. If the holder still shows a.mp4, the bitmap is generated, saved and displayed as before. If the holder goes to b.mp4 and back to a.mp4 before the task runs, the identity comparison succeeds and the task proceeds.

The pool thread now reads mItem while the main thread may be rebinding the holder, so the field becomes @Volatile; otherwise a task could act on a stale value. The check also relies on mItem being set before setBitmap queues its task, which I still have to confirm in the binding code. A test should pin down that a holder rebound before the task runs causes no call to getVideoThumbnail, and that an unchanged holder still gets its bitmap. LoadMediaFileActivity creates the adapter with MediaFileAdapter(mContext), and that call needs no change.

@@ -2,9 +2,9 @@
  * Binds MediaFile items into list rows that show a square thumbnail and a duration label. A
  * recycled view carries its ViewHolder as its tag, and both new and recycled views go through
  * initItemMedia. A thumbnail comes from an item's stored path, a file in a DCIM/.thumbnails folder
- * next to the session root, or is generated on the IO pool by setBitmap. Generated bitmaps are
- * posted back to the main looper, saved to the item's path and shown only if the row still shows
- * that item.
+ * next to the session root, or is generated on the IO pool by setBitmap, which skips the work once
+ * the row shows another item. Bitmaps that are still wanted are posted back to the main looper,
+ * saved to the item's path and shown only if the row still shows that item.
  */
 package com.belvilor.android.firebull.snap.adapters
 
@@ -120,12 +120,21 @@
 
         // Build the thumbnail off the main thread, then save and show it if the row still belongs to this holder
         PoolManager.executeIO(Runnable {
+            // The holder may have been rebound while this task was queued. The bitmap would only be
+            // dropped below, so do not extract it at all.
+            if (holder.mItem !== item) {
+                return@Runnable
+            }
             // Generated at the same one-third-screen size as the image view.
             val bitmap = ImageUtil.getVideoThumbnail(item.path, ScreenUtil.getScreenWidth(mContext) / 3, ScreenUtil.getScreenWidth(mContext) / 3, MediaStore.Video.Thumbnails.MINI_KIND)
+            // Leave the main looper alone when there is nothing to show.
+            if (bitmap == null || holder.mItem !== item) {
+                return@Runnable
+            }
             Handler(Looper.getMainLooper()).post(Runnable {
                 // Comparing the tag to the captured holder and the holder's item to this item
                 // limits the update to rows still showing this item.
-                if (view.tag == holder && holder.mItem === item && bitmap != null) {
+                if (view.tag == holder && holder.mItem === item) {
                     val parent = Session.getInstance().rootPath
                     val thumbnails = File(parent).parent + "/DCIM/.thumbnails/"
                     val filedir = File(thumbnails)
@@ -148,6 +157,8 @@
     internal class ViewHolder {
         var mDuration: TextView? = null
         var mMediaImg: ImageView? = null
+        // Written on the main thread and read by the thumbnail tasks on the IO pool.
+        @Volatile
         var mItem: MediaFile? = null
     }
 }
